The getters in KeyboardTheme repeat each other. The remote image address is spelled out in full for both the preview and the background, asset image paths are assembled in two separate places, and the key font lookup exists twice word for word. A change to any of these has to be made in several spots, and missing one would leave a theme half updated. Please tidy this up so that each rule is stated once and the getters read plainly. Every font, colour, drawable and address that callers get today must stay the same.

The getters each work, but together they state the same few facts several times. getPreview and background each contain the complete remote address up to prefix and differ only in the file name at the end. icon and getPreviewKeyBackground each call IconLoader.load with a string that starts with prefix. keyFont and previewKeyFont have identical bodies. None of this is a bug today, but every repeated rule is something a later change can update in one place and miss in another.

The remote address matters most, because a mismatch there would be quiet. If the remote folder layout changed and only getPreview were updated, the theme list would show the right preview while background still pointed to the old location. I therefore want one private function, remoteImage, that takes a file name and returns the full address under prefix. getPreview passes "preview.png" and background passes "keyboard_background.png", so the only thing left in each getter is its own condition.

Those conditions are different and have to stay apart. getPreview returns null only when previewPath is set and type is DIY_THEME, whereas background returns null when backgroundPath starts with "custom_image_". I considered letting remoteImage take a flag and return null itself, but that would make its result nullable and hide the decision inside a boolean argument. Naming each condition in a local value keeps the decision where a reader looks for it, and remoteImage can return a plain String.

For bundled images I use the same shape: loadImage takes a context and a file name relative to prefix, and returns the nullable Drawable from IconLoader.load. It replaces icon, which can only reach files in the key subfolder with a png ending, so it is of no use for the popup background. getKeyBackground then passes "key/$name.png" and getPreviewKeyBackground passes "popup_background.png". Keeping icon as a wrapper around loadImage would add a layer for a single short string, so I let it go. It is private, so nothing outside the class can depend on it.

A concrete case for the drawables is a theme whose path is "ocean" and a primaryCode of 32, which stands for the space key. At present icon receives "space" and loads "theme_decorates/ocean/key/space.png". With loadImage, getKeyBackground passes "key/space.png", prefix goes in front, and the same string reaches IconLoader.load. An unlisted code still falls to the else branch and gives "key/key.png" under the same folder.

For the remote side, take the same path with previewPath set to "mine.png". If rawType is "default", type is DEFAULT, so getPreview returns the remote address ending in "theme_decorates/ocean/preview.png", both now and afterwards. If rawType is "diy", the else branch gives DIY_THEME and the result is null in both versions. With backgroundPath null, the safe call gives null, the comparison with true is false, and background still returns the remote address ending in "keyboard_background.png".

Fonts are simpler. previewKeyFont and keyFont both take the typeface from the config's font and fall back to Typeface.DEFAULT, so previewKeyFont can simply call keyFont. I keep it as a function of its own, because popup code probably calls it by name and because a separate popup font remains a sensible thing to want later. keyFont and keyTextColor also begin with the same step from config to font, so a small private fontConfig holds that step. Each getter then shows only the value it reads and its fallback.

The two caches, themeConfig and previewKey, follow one pattern: check for null, load, assign, return. I write both as an elvis expression whose right-hand side loads the value and stores it with also. The detail that must survive is what happens when loading yields null. The present comment on getConfig says that a null decode result is not cached, so the file is read again. That stays true, because also stores null and the next call finds null again. The popup drawable behaves the same way.

I looked at using lazy for these caches and decided against it. lazy would remember a null result, which changes the retry just described, and both loads need a Context that arrives only as a parameter. themeConfig can also probably be assigned from outside, which lazy does not allow. The elvis form keeps the fields as they are, and an already assigned config still wins without touching the assets. If reading or decoding throws, the exception still propagates and nothing is stored.

The type getter has no duplication to share, but three one-word results each sit in their own braces, which spreads a small table over many lines. getPreview depends on that table, so I want it to be readable at a glance. Flat branches give the same mapping: "default" to DEFAULT, "custom" to CUSTOM, and everything else, including an empty string, to DIY_THEME. The comment above the when expression remains correct.

Callers should notice nothing. The Java list adapter passes the result of getPreview straight to Uri.parse, so the exact string and the cases where it is null both matter there. The signature keeps its Context parameter even though the body does not use it, since removing it would break that call. The new functions are all private, and no public name, return type or default changes.

A test should pin results rather than structure. It should check the full strings from getPreview and background for a fixed path, the null case of each, and getPreview with previewPath set on a theme that is not DIY_THEME. With IconLoader replaced by a fake, it should record the paths requested for primaryCode 32, for a null primaryCode and for the popup background. It should also check that the popup image is requested again after a null result but not after a successful one. Comparing keyFont with previewKeyFont for the same config covers the delegation.

@@ -52,17 +52,28 @@
     private fun getConfig(context: Context): ThemeConfig? {
         // A cached config skips the asset read, but a null decode result is not cached, so the
         // file is read again on the next call.
-        if (themeConfig != null)
-            return themeConfig
-
-        val text = context.readAsset("$prefix/config.json")
-        themeConfig = json.decodeFromString<ThemeConfig?>(text)
         return themeConfig
+            ?: json.decodeFromString<ThemeConfig?>(context.readAsset("$prefix/config.json"))
+                .also { themeConfig = it }
     }
 
-    private fun icon(context: Context, name: String): Drawable? {
-        // For example name "space" loads "theme_decorates/<path>/key/space.png".
-        return IconLoader.load(context, "$prefix/key/$name.png")
+    // Font section of the config, shared by the key font and key text color getters
+    private fun fontConfig(context: Context) = getConfig(context)?.font
+
+    /**
+     * Loads an image from this theme's asset folder. The fileName is relative to prefix, e.g.
+     * "key/space.png" loads "theme_decorates/<path>/key/space.png".
+     */
+    private fun loadImage(context: Context, fileName: String): Drawable? {
+        return IconLoader.load(context, "$prefix/$fileName")
+    }
+
+    /**
+     * Full address of an image in this theme's remote folder. The fileName is relative to prefix,
+     * as in loadImage.
+     */
+    private fun remoteImage(fileName: String): String {
+        return "https://cdn.example/keyboard/$prefix/$fileName"
     }
 
     val type
@@ -70,24 +81,18 @@
             // Only "default" and "custom" map to their own types; any other rawType value becomes
             // DIY_THEME.
             return when (rawType) {
-                "default" -> {
-                    ThemeType.DEFAULT
-                }
-                "custom" -> {
-                    ThemeType.CUSTOM
-                }
-                else -> {
-                    ThemeType.DIY_THEME
-                }
+                "default" -> ThemeType.DEFAULT
+                "custom" -> ThemeType.CUSTOM
+                else -> ThemeType.DIY_THEME
             }
         }
 
     fun keyFont(context: Context): Typeface {
-        return getConfig(context)?.font?.getTypeface(context) ?: Typeface.DEFAULT
+        return fontConfig(context)?.getTypeface(context) ?: Typeface.DEFAULT
     }
 
     fun keyTextColor(context: Context): Int {
-        return getConfig(context)?.font?.fontColor ?: Color.BLACK
+        return fontConfig(context)?.fontColor ?: Color.BLACK
     }
 
     fun decorateKeyColor(context: Context): Int {
@@ -97,7 +102,8 @@
     }
 
     fun previewKeyFont(context: Context): Typeface {
-        return getConfig(context)?.font?.getTypeface(context) ?: Typeface.DEFAULT
+        // The popup preview has no font of its own and uses the key font.
+        return keyFont(context)
     }
 
     fun suggestionColor(context: Context): Int? {
@@ -112,26 +118,22 @@
     fun getPreviewKeyBackground(context: Context): Drawable? {
         // A null load result leaves previewKey null, so the load is attempted again on the next
         // call.
-        if (previewKey == null)
-            previewKey = IconLoader.load(context, "$prefix/popup_background.png")
-        return previewKey
+        return previewKey ?: loadImage(context, "popup_background.png").also { previewKey = it }
     }
 
     fun getPreview(context: Context): String? {
         // A DIY theme with a previewPath gets null; every other theme gets the remote preview
         // image under prefix.
-        if (previewPath != null && type == ThemeType.DIY_THEME)
-            return null
-        return "https://cdn.example/keyboard/$prefix/preview.png"
+        val hasOwnPreview = previewPath != null && type == ThemeType.DIY_THEME
+        return if (hasOwnPreview) null else remoteImage("preview.png")
     }
 
     val background: String?
         get() {
             // A backgroundPath starting with "custom_image_" yields null; any other value,
             // including null, yields the remote background under prefix.
-            return if (backgroundPath?.startsWith("custom_image_") == true)
-                null
-            else "https://cdn.example/keyboard/$prefix/keyboard_background.png"
+            val hasCustomImage = backgroundPath?.startsWith("custom_image_") == true
+            return if (hasCustomImage) null else remoteImage("keyboard_background.png")
         }
 
     /**
@@ -149,7 +151,7 @@
             12289 -> ""
             else -> "key"
         }
-        return icon(context, name)
+        return loadImage(context, "key/$name.png")
     }
 
     companion object {
